The folder caption always starts with the owner's mapped name followed by " · ". When an album's owner has no entry in the people map, or the mapped name is blank, the caption opens with a stray separator, such as " · 12". It should show just the counts in that case and keep the "name · count" form whenever a real name exists.

Mode 1 builds its caption by looking up `item.owner` in `viewModel.loadPeopleMap()`. It substitutes an empty string when the lookup returns null, then always appends " · " and `item.count`, plus the " · … inside" part when `item.childCount > 0`. The comment above the lookup spells out the result: with no mapped name, count 12 and childCount 0 give " · 12". The row text then begins with a separator that joins nothing to the count. A name that is present but blank, such as "  ", gives the same awkward start with extra spaces in front. Owners with no mapped name are probably common, for example folders created on the device or by an unknown account, so this affects real rows.

The fix is to make the leading "name · " part conditional. One option is to extend the existing ternary inline inside the long `Text(...)` argument. That expression already mixes the null fallback, the count and the child-count ternary, and a second nested condition would make it hard to read. I prefer a small private static helper, `ownerPrefix`, that returns either `ownerName + " · "` or an empty string. The call site then reads as prefix + count + inner part. The helper is private and static, so neither constructor and nothing a caller sees changes. The caller that builds the caption with `new FolderItemContent(this.viewModel, albumInfo, 1)` keeps working unchanged and only gets the cleaner text.

The helper treats null and whitespace-only names as missing, using `trim().isEmpty()`, which is available on Java 6 and later. When the name has content, it is kept exactly as mapped, including any surrounding spaces, so existing non-empty captions come out character for character as before. The child-count suffix is untouched. It still begins with its own " · " from the `join` call, and that is correct because it always follows the count. The skip test on `p2`, the `loadPeopleMap` call on every draw and modes 0 and 2 stay as they are.

Some examples, with count 12 and childCount 0. An owner missing from the map gives " · 12" now and "12" afterwards. A mapped name "Family" gives "Family · 12" both now and afterwards. With childCount 3 and no name, the caption currently starts with " · 12" followed by the joined inner part. Afterwards it starts with "12" followed by the same inner part. A blank mapped name "  " currently gives "   · 12" and afterwards gives "12".

The comment above the lookup that describes the " · 12" output becomes false and has to be rewritten to describe the new behaviour. A test should pin down `ownerPrefix` for four inputs: null, the empty string and a whitespace-only string should all give "", and a normal name should give the name followed by " · ".

@@ -152,13 +152,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Mode 1 reads item.owner and item.count, so item must not be null. With no
-                    // mapped name the caption starts with an empty name: count 12 and childCount 0
-                    // give " · 12". The inner part is added only when item.childCount > 0.
+                    // mapped name, or a blank one, the caption starts at the count: count 12 and
+                    // childCount 0 give "12", while a name "Family" gives "Family · 12". The inner
+                    // part is added only when item.childCount > 0.
                     String ownerName = viewModel.loadPeopleMap().get(item.owner);
                     // loadPeopleMap is called on every draw of this caption, and its result is
                     // used only for this one lookup.
                     androidx.compose.material3.TextKt.Text(
-                            (ownerName != null ? ownerName : "") + " · " + item.count
+                            ownerPrefix(ownerName) + item.count
                                     + (item.childCount > 0 ? standin.compose.Outlined.join(item.childCount, " · ", " inside") : ""),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
@@ -180,4 +181,15 @@
             }
         }
     }
+
+    /**
+     * Leading part of the mode 1 caption: the mapped owner name followed by the separator, or an
+     * empty string when there is no name to show, so the caption never opens with a bare " · ".
+     */
+    private static String ownerPrefix(String ownerName) {
+        if (ownerName == null || ownerName.trim().isEmpty()) {
+            return "";
+        }
+        return ownerName + " · ";
+    }
 }
